The statistic-mode flags of a query-model report condition are a bare string array in which the position decides the column: period-initial, debit, credit and period-end. Every caller that builds or reads it has to know that order and the "1"/"0" convention, and has to allocate an array of the right length itself. A wrong index or a short array silently turns a column off. The condition object should let callers read and set each of the four columns directly, and treat a missing or short array sensibly. The existing array accessors must keep working unchanged.

Today the condition object keeps `statmode` as a plain `String[]`. The only description of what it holds sits in a comment above `pk_extendreport`: flags "1"/"0" for the period-initial, debit, credit and period-end columns. Nothing in the class names the positions. Nothing says what a missing entry means, and nothing helps a caller set one column. `getStatmode` and `setStatmode` pass the caller's own array straight through, and the setter's comment says so.

That design puts the whole contract in every caller. A dialog that builds the conditions has to allocate a four-element array, fill it in the right order and remember that "1" means on. Code that reads the conditions has to index by bare numbers. In the program, one reader only checks `condvo.getStatmode().length != 0`, and the query builder lines up four SQL clauses in the column order: period-initial, debit, debit, period-end. So the order matters downstream, but the class that carries it cannot state it. An off-by-one index, or an array of length two, does not fail. It just drops columns from the report.

I want the class itself to own the column layout. First, I name the four positions as public constants: `STATMODE_PERIODINIT` 0, `STATMODE_DEBIT` 1, `STATMODE_CREDIT` 2, `STATMODE_PERIODEND` 3. I also add `STATMODE_LENGTH` 4, plus `STATMODE_ON` "1" and `STATMODE_OFF` "0". They are static, so the serialized form of the object does not change, and the fixed `serialVersionUID` stays as it is.

On top of the constants I add two positional methods. `isStatmodeOn(int)` answers true only when the array exists, the index lies inside it, and the entry equals "1". A null array, an index past the end, a negative index, a null entry, or any other string all read as off. That matches how the query side already compares flags with `"1".equals(...)`. `setStatmodeFlag(int, boolean)` writes "1" or "0" at a position. Then come four pairs of named accessors, `isStatPeriodInit`/`setStatPeriodInit`, `isStatDebit`/`setStatDebit`, `isStatCredit`/`setStatCredit` and `isStatPeriodEnd`/`setStatPeriodEnd`, which most callers should use. A small `getStatmodeOnCount` counts the columns that are on, so code does not have to loop over the array to learn whether anything will be shown.

The tricky part is what the setter does with the existing array. The class already promises that `setStatmode` keeps the caller's array and that `getStatmode` returns that same array. I keep that promise, and `setStatmode` itself stays exactly as it is. When the current array is long enough, `setStatmodeFlag` writes into it in place, so anyone still holding it sees the change. This is consistent with the documented sharing.

When the array is null or too short, the method has to replace it. The new array has `Math.max(STATMODE_LENGTH, index + 1)` entries. It copies the old flags and fills the rest with "0". In that case the caller's old, short array is no longer the one held, and I spell that out in the comment on `setStatmode`. The alternative, always copying, would break the sharing the class currently documents. Throwing on a short array would make the setters useless for the common "start from nothing" case.

One edge case needs care: clearing a flag where there is no entry. If `statmode` is null and a caller calls `setStatDebit(false)`, growing the array would create {"0","0","0","0"}. A reader that treats a non-empty array as "statistic mode given" would then see a non-empty array where before there was none. I avoid that. When `on` is false and the position is absent, the flag already reads off, so the method returns without touching anything. Only turning a flag on can create or grow the array.

A negative index is a programming error rather than an absent column, so `setStatmodeFlag` throws `IllegalArgumentException` for it before anything else. The reading side simply reports off for the same index. The existing getters and setters throw nothing, so this is the only new failure path, and it is reachable only through the new method.

Here is an example. A caller sets `statmode` to {"1","0","1","1"}. With the current code, the only way to ask about credit is `getStatmode()[2]` compared with "1". With the new methods, `isStatCredit()` returns true, `isStatDebit()` returns false, and `getStatmodeOnCount()` returns 3. The array itself is untouched, and `getStatmode()` still returns the same object the caller passed.

A second example starts from an empty condition, where `statmode` is null. The caller calls `setStatDebit(true)` and then `setStatPeriodEnd(true)`. The first call grows null into {"0","1","0","0"}. The second writes into that array in place, giving {"0","1","0","1"}. `getStatmode().length` is 4, so the reader that checks for a non-empty array sees one, as it should. If the caller had started from {"1","1"}, then `isStatPeriodEnd()` reads false, and `setStatPeriodEnd(true)` replaces the array with {"1","1","0","1"}. The caller's two-element array stays {"1","1"}.

I place the named column accessors next to the SQL fragment accessors they correspond to. Period-initial goes after `setPeriodinitsqlstr`, period-end after `setPeriodendsqlstr`, and debit and credit after `setDebitsqlstr`. The query side appears to build both the debit and the credit clause from `debitsqlstr`, so that grouping is probably the natural one for readers, but I state nothing about that pairing in code comments. The positional helpers and the count sit directly under `setStatmode`, where the array is documented.

Some comments have to follow the change. The file header says every field is set and read through its own getter and setter. I keep that sentence and add that the statistic-mode flags can also be handled column by column. The comment above `pk_extendreport` gains the fact that the four flags sit at positions 0 to 3. The `statmode` field gets its own short comment pointing at the position constants. The `setStatmode` comment now also explains how the column setters interact with the stored array.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so the dialog that fills the conditions and the query code that reads `getIscontainVoucher` and the SQL fragments compile and behave as before. The new accessors are bean-style names, which fits the class.

A test should pin down the read side for a full array, a short array, null, a null entry and a non-"1" value such as "Y". It should check the grow path from null and from a short array, including that the old short array is left as it was. It should check in-place writes when the array is long enough, visible through an array reference taken earlier. It should check that clearing an absent flag leaves `statmode` null, that a negative index throws from the setter but reads false, and what `getStatmodeOnCount` returns for each of these arrays.

@@ -3,7 +3,8 @@
  * keys, the year and period range, the statistic-mode flags, the currency, the date range, the
  * voucher-inclusion flags, three SQL text fragments and two zero-suppression switches. Each field
  * is set and read through its own getter and setter, with no checks, conversion or copying, so
- * callers decide every value and its format.
+ * callers decide every value and its format. The statistic-mode flags can also be read and set
+ * column by column, by position or through the named column accessors.
  */
 package nc.vo.gl.querymodel;
 
@@ -18,7 +19,24 @@
 	 * runtime then does not derive the ID from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
-	/** statmode: flags "1"/"0" for period-initial, debit, credit, period-end columns; currencyType: a currency key, or LOCAL / FRAC. */
+	/** Position in statmode of the period-initial column flag. */
+	public static final int STATMODE_PERIODINIT = 0;
+	/** Position in statmode of the debit column flag. */
+	public static final int STATMODE_DEBIT = 1;
+	/** Position in statmode of the credit column flag. */
+	public static final int STATMODE_CREDIT = 2;
+	/** Position in statmode of the period-end column flag. */
+	public static final int STATMODE_PERIODEND = 3;
+	/** Number of column flags statmode holds when the column setters have to create it. */
+	public static final int STATMODE_LENGTH = 4;
+	/** The statmode value that turns a column on. */
+	public static final String STATMODE_ON = "1";
+	/** The statmode value that turns a column off. */
+	public static final String STATMODE_OFF = "0";
+	/**
+	 * statmode: flags "1"/"0" for period-initial, debit, credit, period-end columns, at positions
+	 * 0 to 3; currencyType: a currency key, or LOCAL / FRAC.
+	 */
 	private String pk_extendreport;
 	/**
 	 * The year and periods are plain strings, and nothing here checks that beginPeriod comes
@@ -29,6 +47,7 @@
 	private String beginPeriod;
 	private String endPeriod;
 	private String lastPeriod;
+	/** Column flags, indexed by the STATMODE_ positions above. */
 	private String[] statmode;
 	private String currencyType;
 	private String currencyName;
@@ -102,12 +121,64 @@
 
 	/**
 	 * Keeps the caller's array itself, so later edits to that array change these conditions too,
-	 * and getStatmode hands out that same array.
+	 * and getStatmode hands out that same array. The column setters write into this array while it
+	 * is long enough; when it is null or too short and a flag is turned on, they replace it with a
+	 * new, longer array, and the caller's old array is no longer held.
 	 */
 	public void setStatmode(String[] statmode) {
 		this.statmode = statmode;
 	}
 
+	/**
+	 * Tells whether the column at the given statmode position is on. A missing array, a position
+	 * outside it, a null entry or any value other than "1" all count as off.
+	 */
+	public boolean isStatmodeOn(int index) {
+		return statmode != null && index >= 0 && index < statmode.length
+				&& STATMODE_ON.equals(statmode[index]);
+	}
+
+	/**
+	 * Turns the column at the given statmode position on or off. When the current array is long
+	 * enough the flag is written into it, so a caller still holding that array sees the change.
+	 * Turning on a position the array does not reach replaces it with a new array of at least
+	 * STATMODE_LENGTH entries, keeping the existing flags and filling new entries with "0".
+	 * Turning off a position the array does not reach leaves it as it is, since it already reads
+	 * as off.
+	 */
+	public void setStatmodeFlag(int index, boolean on) {
+		if (index < 0) {
+			throw new IllegalArgumentException("statmode index " + index);
+		}
+		if (statmode == null || index >= statmode.length) {
+			if (!on) {
+				return;
+			}
+			String[] grown = new String[Math.max(STATMODE_LENGTH, index + 1)];
+			int kept = statmode == null ? 0 : statmode.length;
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = i < kept ? statmode[i] : STATMODE_OFF;
+			}
+			statmode = grown;
+		}
+		statmode[index] = on ? STATMODE_ON : STATMODE_OFF;
+	}
+
+	/**
+	 * Counts the columns that are on, in the same sense as isStatmodeOn.
+	 */
+	public int getStatmodeOnCount() {
+		int count = 0;
+		if (statmode != null) {
+			for (int i = 0; i < statmode.length; i++) {
+				if (STATMODE_ON.equals(statmode[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
@@ -156,6 +227,15 @@
 		this.periodinitsqlstr = periodinitsqlstr;
 	}
 
+	/** Whether the period-initial column is on in statmode. */
+	public boolean isStatPeriodInit() {
+		return isStatmodeOn(STATMODE_PERIODINIT);
+	}
+
+	public void setStatPeriodInit(boolean on) {
+		setStatmodeFlag(STATMODE_PERIODINIT, on);
+	}
+
 	public String getPeriodendsqlstr() {
 		return periodendsqlstr;
 	}
@@ -164,6 +244,15 @@
 		this.periodendsqlstr = periodendsqlstr;
 	}
 
+	/** Whether the period-end column is on in statmode. */
+	public boolean isStatPeriodEnd() {
+		return isStatmodeOn(STATMODE_PERIODEND);
+	}
+
+	public void setStatPeriodEnd(boolean on) {
+		setStatmodeFlag(STATMODE_PERIODEND, on);
+	}
+
 	public String getDebitsqlstr() {
 		return debitsqlstr;
 	}
@@ -172,6 +261,24 @@
 		this.debitsqlstr = debitsqlstr;
 	}
 
+	/** Whether the debit column is on in statmode. */
+	public boolean isStatDebit() {
+		return isStatmodeOn(STATMODE_DEBIT);
+	}
+
+	public void setStatDebit(boolean on) {
+		setStatmodeFlag(STATMODE_DEBIT, on);
+	}
+
+	/** Whether the credit column is on in statmode. */
+	public boolean isStatCredit() {
+		return isStatmodeOn(STATMODE_CREDIT);
+	}
+
+	public void setStatCredit(boolean on) {
+		setStatmodeFlag(STATMODE_CREDIT, on);
+	}
+
 	public boolean isNotShowZeroBalanceOccur() {
 		return notShowZeroBalanceOccur;
 	}
